On the leave details screen, pulling the page down or up plays the refresh animation but never fetches anything, so an applicant waiting for approval keeps seeing the old status and may believe it is current. Pulling in either direction should fetch the record again, and the animation should last until the answer arrives, including when the reply turns out to be unusable.

The screen accepts a pull in both directions, but onPullDownToRefresh and onPullUpToRefresh each do nothing except call stopRefreshing. The animation therefore closes as soon as the listener runs, and no request goes out. The comment above the listener says as much: fresh data arrives only through onResume. The user makes a gesture that normally means "get the latest", sees it acknowledged, and is left with whatever was loaded before. On a page whose main purpose is showing whether a leave application has been approved, that is misleading.

The missing piece is a call to loadLeaveDetails with the intent's "id". Once that call is there, stopRefreshing can no longer sit in the listener, because the request would probably still be running when the animation closed. It belongs in onResult, where the progress dialog is already dismissed. I put it first inside the try, ahead of the dismissal and of the check on the response. A rejected reply or a null result then still ends the animation, and an exception thrown further down cannot leave it spinning.

Both directions need exactly the same action, since this is one record and there is no next page to fetch on an upward pull. Keeping OnRefreshListener2 would mean two identical bodies, so I use the library's single-method OnRefreshListener, whose onRefresh covers either pull. Disabling the gesture would also remove the false promise, but it would take away the natural way to check for a decision while the page stays open. Reusing loadLeaveDetails also means a pull fills the views through the same callback as any other load.

Take an application with id "17" that is approved while its details are open. Today a downward pull reaches onPullDownToRefresh, the animation stops, and the page goes on showing the earlier status. With the change, the pull reaches onRefresh, loadLeaveDetails("17") is called, and the animation runs until onResult stops it and a valid reply refills the views. If the reply is unusable, the old contents stay but the animation still ends. An upward pull behaves the same way in both cases, before and after.

A result can also arrive for a request that no pull started, such as the one from onResume. Calling stopRefreshing then should be harmless, because the library only resets a view that is refreshing. If a resume and a pull overlap, the first answer ends the animation, which I accept because both requests ask for the same record. What still has to be checked is that the executor delivers a result when the service call itself fails; the progress dialog probably depends on that already. A test should pin down one request per pull in each direction, the animation continuing until onResult, and its ending on a null result. The overview comment at the top says that pulling never reloads, so it has to change too.

@@ -3,8 +3,9 @@
  * up the action bar, caches the logged-in user, shows a progress dialog, then finds and styles the
  * views. Each onResume sends a details request for the intent's "id" through TaskExecutor. The
  * callback dismisses the dialog and fills the views, choosing which approval rows and annual-leave
- * rows to show from the record's status and category. Pull-to-refresh only ends its animation and
- * never reloads. onDestroy recycles drawing caches and clears every view field.
+ * rows to show from the record's status and category. Pull-to-refresh, in either direction, sends
+ * the same request again, and its animation ends when the result arrives. onDestroy recycles
+ * drawing caches and clears every view field.
  */
 package com.norderix.elinklaw.ui.tools;
 
@@ -212,20 +213,14 @@
 			scrollView.getRefreshableView().invalidate();
 		}
 
-		// Neither direction reloads anything; both just end the animation, so fresh data arrives
-		// only through onResume.
+		// One listener serves both directions, since either pull means the same here: fetch the
+		// record again. The animation is left running and is ended by onResult.
 		scrollView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
-					public void onPullDownToRefresh(
+					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						stopRefreshing();
-					}
-
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<ScrollView> refreshView) {
-						stopRefreshing();
+						loadLeaveDetails(getIntent().getStringExtra("id"));
 					}
 				});
 
@@ -290,6 +285,10 @@
 						// Any exception while the views are filled is caught here, so views after
 						// the failing one keep their previous contents.
 						try {
+							// Ends a pull-to-refresh whether or not the reply is usable. It comes
+							// first so that nothing below can leave the animation running, and it
+							// has no effect when no pull is in progress.
+							stopRefreshing();
 							// Dismissed before the response is checked, so the dialog also closes
 							// when the reply is rejected.
 							if (progressDialog != null)
